Mapping between the three env radio buttons and their env values is done twice, with two near-identical loops over the parallel envs and envIds arrays: once when filling the screen and once when saving. Both directions should share one lookup so they cannot drift apart.

The screen keeps envs and envIds as parallel arrays, and index i ties a radio button to an env value. Today that tie is walked in two places with the same kind of loop. In onCreate the loop compares each envs[i] with the env in force and checks envIds[i]. In save it compares each envIds[i] with envGroup.getCheckedRadioButtonId() and writes envs[i]. Both loops keep going after a match, and both carry their own comment about the no-match case. If someone adds a fourth env or reorders the arrays, both loops have to be read to be sure they still agree.

I want a single private lookup, envIndex(env, envId), that returns the first index whose env equals env or whose radio button id equals envId, and -1 when nothing matches. onCreate calls it with the env and View.NO_ID. save calls it with null and the checked id. View is already imported. I considered two separate helpers, one keyed by string and one by id, but that only moves the duplicated loop. A generic indexOf does not fit either, because envIds is an int[] and envs is a String[]. One lookup keeps the index relationship in one place, and the callers shrink to an index check.

Edge cases stay as they are. envs[i].equals(null) is false, so save never matches on the env side. getCheckedRadioButtonId() returns View.NO_ID (-1) when nothing is checked, and resource ids are never -1, so onCreate never matches on the id side and save still writes no env when no button is checked. A null or unknown env still leaves every button unchecked. The two no-match comments move next to the -1 checks and remain true. A test should pin down that each stored env checks its matching button, that an unknown env checks none, and that saving with no button checked leaves CONFIG_ENV untouched.

For example, with the env "stage", both versions check envIds[1]. With the stage button checked and Save pressed, the present loop writes envs[1] when i reaches 1. The new code gets index 1 from the lookup and writes the same value. With the env "foo", the present loop finds no match and checks nothing. The new lookup returns -1, so again nothing is checked.

@@ -57,12 +57,10 @@
         appVersion = findViewById(res.getId("lcm_tools_app_version"));
         envIds = new int[]{res.getId("lcm_tools_env_live"), res.getId("lcm_tools_env_stage"), res.getId("lcm_tools_env_dev")};
 
-        String env = LCMAppInfoUtils.getEnv(this);
-        for (int i = 0; i < envs.length; i++) {
-            if (envs[i].equals(env)) {
-                // No radio button is checked when the env matches none of the three values.
-                envGroup.check(envIds[i]);
-            }
+        int checked = envIndex(LCMAppInfoUtils.getEnv(this), View.NO_ID);
+        // No radio button is checked when the env matches none of the three values.
+        if (checked >= 0) {
+            envGroup.check(envIds[checked]);
         }
         sandbox.setChecked(LCMAppInfoUtils.getSandbox(this));
         String version = spUtil.getCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_APP_VERSION);
@@ -79,13 +77,24 @@
         });
     }
 
+    /**
+     * The index in envs and envIds whose env equals env or whose radio button id is envId; -1 if none.
+     */
+    private int envIndex(String env, int envId) {
+        for (int i = 0; i < envs.length; i++) {
+            if (envs[i].equals(env) || envIds[i] == envId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
-        for (int i = 0; i < envs.length; i++) {
-            // When no radio button is checked, the id matches no envIds entry, so no env is
-            // written and the stored value stays.
-            if (envGroup.getCheckedRadioButtonId() == envIds[i]) {
-                spUtil.setCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_ENV, envs[i]);
-            }
+        int checked = envIndex(null, envGroup.getCheckedRadioButtonId());
+        // When no radio button is checked, the id matches no envIds entry, so no env is
+        // written and the stored value stays.
+        if (checked >= 0) {
+            spUtil.setCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_ENV, envs[checked]);
         }
         spUtil.setCommonString(LCMAppInfoUtils.ChangeEnvSpUtils.CONFIG_SANDBOX, String.valueOf(sandbox.isChecked()));
         // The text is trimmed before saving, so "  1.2.0 " is stored as "1.2.0". An empty field is
